Whether an organization's mileage rates get sent depends on its country and currency, but only the request-building step knows that rule. Screens that let users enter rates should be able to ask the organization beforehand, so nobody fills in rates that are silently dropped.

Today the rule sits in a local variable, canRemoveMileageRates, in the middle of building the JSON. It becomes true for "United Kingdom" with any currency, and for "U.S.A" when currency_code is "USD". When it is true the rates are skipped and nothing tells the caller. A screen that wants to hide its rate fields in those cases has to copy the country and currency strings, and a copy can drift from what is really sent.

I move the decision into a public method on the organization, canSendMileageRates, and have the JSON code call it. Adding the method while leaving the local variable in place would be a smaller step, but it would keep two versions of the rule inside one class. I phrase it positively, because "can send" is the question a screen asks and it spares the double negative at the call. It reads only country and currency_code and takes no arguments, so it always answers for the values the object holds at that moment. It ignores whether any rates have been entered: a form needs the answer before there are any.

With "U.S.A" and "USD" the local flag is true now and the rates are skipped; the new method returns false and they are still skipped. With "U.S.A" and "CAD" the flag stays false and the rates block is entered; the method returns true and it is entered as before. A null country matches neither name, so it keeps allowing rates. The comparisons remain exact and case-sensitive, so "usd" does not count as "USD".

A test should pin those three cases plus "United Kingdom" with two different currencies, and check that the method's answer agrees with the presence of mileage_rates in the JSON when the list has an entry. One thing still has to be checked: a new public method changes the default serial version id of a serializable class that declares none, so instances kept in serialized form across app versions would matter. Screens can adopt the method separately.

@@ -207,16 +207,7 @@
             jsonObject.put("language_code", this.language_code);
             jsonObject.put("phone", this.phone);
 
-            // Rates are left out for "United Kingdom" whatever the currency, and for "U.S.A" only
-            // when currency_code is "USD". For example, "U.S.A" with "CAD" still sends them. All
-            // these comparisons are exact, case-sensitive string matches.
-            boolean canRemoveMileageRates = false;
-            if (TextUtils.equals(this.country, "United Kingdom")) {
-                canRemoveMileageRates = true;
-            } else if (TextUtils.equals(this.country, "U.S.A") && TextUtils.equals(this.currency_code, "USD")) {
-                canRemoveMileageRates = true;
-            }
-            if (!canRemoveMileageRates) {
+            if (canSendMileageRates()) {
                 JSONArray arrayRate = new JSONArray();
                 // A null list counts as size 0, so a null list and an empty list both skip this
                 // block and leave out "mileage_rates" and "mileage_unit" alike.
@@ -390,6 +381,17 @@
         this.mileageRates = mileageRates;
     }
 
+    /**
+     * Tells whether constructJson may send mileage rates for the current country and currency_code.
+     * Rates are left out for "United Kingdom" whatever the currency, and for "U.S.A" only when
+     * currency_code is "USD"; "U.S.A" with "CAD" still sends them. The comparisons are exact,
+     * case-sensitive matches, and the mileageRates list itself is not looked at.
+     */
+    public boolean canSendMileageRates() {
+        return !TextUtils.equals(this.country, "United Kingdom")
+                && !(TextUtils.equals(this.country, "U.S.A") && TextUtils.equals(this.currency_code, "USD"));
+    }
+
     public String getMileage_unit() {
         return mileage_unit;
     }
